The charging and discharging halves of the battery broadcast handling are near copies of each other. Four separate places fill the same bundle fields and mirror the same readings onto the monitor. The ten-hour expiry of stored history and the per-percent sample arithmetic are each written twice, differing only in which keys and baselines they use. A fix made in one half is easy to miss in the other. The charging fallback also asks for the plug-type estimate twice for a single broadcast.

I want each of these steps to exist once. Every message, stored value and baseline should stay exactly as it is today, except that the charging fallback's remaining time is computed once and used for both the message and the monitor.

Today onReceive handles a battery-changed broadcast in one long method with two large arms, one for charging and one for discharging. Each arm has two paths: an ESTIMATE path, taken once three samples exist and the level is nonzero, and an AUTO fallback. All four paths end the same way. They put level, current, remain, temperature, technology and voltage into a Bundle. They read voltage, technology and temperature from the intent a second time and store them on the monitor. Then they set monitor.level and monitor.remainingTime. The only real differences between the four are how current and remain are computed and which message code is used.

The state flag is not handled uniformly. The charging arm puts it once after both of its paths, and a comment explains that quirk. The discharge arm puts it inside each path, in a different position each time.

The two ESTIMATE paths also repeat the ten-hour rule almost line for line. Each reads a timemillis key with a default of 0 and compares the age against 3600 * 10 * 1000. If the history is too old, it blanks the matching duration key and commits. It clears the in-memory list only when the string loaded earlier was non-empty. The sample arithmetic is duplicated too: elapsedRealtime minus the baseline stamp, divided by Math.round of the level difference. The charging arm subtracts in one direction and the discharge arm in the other.

None of this is wrong today, but every rule lives in two or four places. That is the weakness I want to remove.

I plan to keep onReceive's flow readable in place and pull out only the repeated pieces. The first is costPerPercent(since, steps), which returns (SystemClock.elapsedRealtime() - since) / Math.round(steps). Each arm still passes its own baseline and its own signed difference. The second is fillReadings(bundle, intent, level, current, remain). It reads temperature, technology and voltage from the intent once, puts all seven entries including state into the bundle, and mirrors the five monitor fields. The third is expireStaleHistory(durationKey, timeKey, durations, history), which carries the ten-hour rule.

The ten-hour threshold becomes a constant, HISTORY_EXPIRY_MILLIS, equal to 3600 * 10 * 1000. The three-sample minimum becomes MIN_SAMPLES. The four preference key strings become constants with exactly the same text, because the stored format must not move and saveHistory on the monitor probably writes the same keys.

I considered a different approach: splitting onReceive into a charging method and a discharging method, each driven by a boolean, with the history object chosen by that flag. That would need a local variable of the history's own type, which this class never names. It would also mean ternaries on every access to chargeHistory or dischargeHistory. Keeping those accesses in the arms and factoring out only what is genuinely shared avoids both problems. It also leaves each arm's baseline reset, same-level check and baseline refresh where a reader expects them.

I deliberately keep each path's own formula for current charge. The charging ESTIMATE path multiplies the capacity by level / 100.0f, which is a float division. The charging AUTO path computes level / 100.0 times the capacity in double. Both discharge paths use level / scale. Merging these could shift the last bits of the reported value. So the caller computes current and passes it in, and fillReadings stays neutral about how the figure was reached. The same goes for remain. The charging average truncates the long division before widening, and the discharge average divides first and then widens. Both stay where they are.

State handling becomes uniform. Since fillReadings puts state in every path, the separate put after the charging branches goes away, and so does its comment about charging versus discharge. The value is monitor.charging in all cases, exactly as before. The only difference is the order of keys inside the Bundle, and a Bundle is keyed, not ordered.

The one intended behaviour change is in the charging AUTO path. Today monitor.estimateRemainingTime(intent) is called once for the bundle and again for monitor.remainingTime, both with the same intent. I will call it once into a local remain and pass that value to fillReadings. If the method is pure, which it probably is given that it depends on plug type from the intent, nothing observable changes. If it is not pure, the message and the monitor can currently disagree, and computing it once removes that disagreement. The comment describing it as "computed again" has to be rewritten so it stays true.

Here is a charging example. Suppose the level moves from 50 to 52 with 240000 ms since chargeTime. Both before and after, the sample is 240000 / Math.round(2.0f) = 120000. Now suppose the charging ESTIMATE path runs at level 40 with a capacity of 3000 and an average of 120000. Today the bundle holds level 40, current 1200, remain 7200000 and state true, and the monitor gets the same level and remainingTime. After the change fillReadings receives now = 1200 and remain = 7200000 and stores exactly those values.

Here is a discharge example. Take the AUTO path at level 50, scale 100 and a lifecycle of 0.5. The fallback still computes monitor.remainEstimate as 0.5 * 72000000 * 0.8 = 28800000, because I leave that computation untouched. fillReadings then receives (50 / 100) * capacity and 28800000, so the bundle and remainingTime match what they hold today, and state is false.

The expiry helper must behave exactly like the inline blocks. It reads getLong(timeKey, 0), compares the age with > rather than >=, blanks durationKey with commit, and clears history only when the loaded string is non-empty. A never-saved history, where the stored time is 0, still blanks the string. Callers pass chargedDurations or dischargedDurations. These are the lists returned by getDurations, so clearing them still empties what saveHistory then sees, as the surrounding comments already say. The Chinese comment about clearing after ten hours moves with the rule into the helper.

Several edge cases stay as they are because I do not touch their conditions. A falling level while charging adds no sample. So does a rising level while discharging, and so does the first change after a sentinel reset. The baselines are still refreshed after every post. Math.round of a level difference is never 0 here, because levels are whole numbers and the arms only run when the level differs from the baseline.

SharedPreferences, TextUtils, SystemClock and List are all still used, now partly inside the helpers, so the imports stay. BatteryMonitor.getReceiver still constructs this class with the monitor, and the activity still holds it as a field. Neither depends on anything I change.

A test should feed recorded intents through all four paths and assert the full bundle: every key and value, including state and the message code. It should also check monitor.level, remainingTime, voltage, technology and temperature. For the expiry, it should seed a timemillis older than ten hours and check that the duration key is blank. It should confirm that the list is cleared only when a stored string was loaded. It should also verify that the charging fallback calls estimateRemainingTime exactly once per broadcast.

@@ -32,6 +32,20 @@
 
     private BatteryMonitor monitor;
 
+    /** Samples needed before the history average replaces the fallback estimate. */
+    private static final int MIN_SAMPLES = 3;
+
+    /** A stored history older than this, ten hours, is blanked before it is saved again. */
+    private static final long HISTORY_EXPIRY_MILLIS = 3600 * 10 * 1000;
+
+    private static final String CHARGED_DURATION_KEY = "last_charged_duration";
+
+    private static final String CHARGED_TIME_KEY = "last_charged_timemillis";
+
+    private static final String DISCHARGED_DURATION_KEY = "last_discharged_duration";
+
+    private static final String DISCHARGED_TIME_KEY = "last_discharged_timemillis";
+
     BatteryChangeReceiver(BatteryMonitor monitor) {
         this.monitor = monitor;
     }
@@ -82,7 +96,7 @@
                     if (monitor.chargeLevel != level) {
 
                         final String durations = monitor.preferences.getString(
-                                "last_charged_duration", "");
+                                CHARGED_DURATION_KEY, "");
                         if (!TextUtils.isEmpty(durations)) {
                             // A non-empty stored '#'-joined string replaces the in-memory list
                             // each time, so the persisted history is the one that counts.
@@ -93,13 +107,10 @@
                         if (monitor.chargeTime != Long.MAX_VALUE
                                 && monitor.chargeLevel != Float.MAX_VALUE && level > 0
                                 && monitor.chargeLevel < level) {
-                            // Milliseconds per percent since the previous level change: for
-                            // example, going from 50 to 52 in 240000 ms gives 240000 / 2 = 120000.
                             // The sentinel checks skip the first change after a reset, and a
                             // falling level while charging adds no sample.
-                            final long cost = (SystemClock.elapsedRealtime() - monitor.chargeTime)
-                                    / Math.round(level - monitor.chargeLevel);
-                            monitor.chargeHistory.addDuration(cost);
+                            monitor.chargeHistory.addDuration(
+                                    costPerPercent(monitor.chargeTime, level - monitor.chargeLevel));
                         }
 
                         Message message = Message.obtain();
@@ -109,7 +120,7 @@
 
                         // The history average is used only once three samples exist and the level
                         // is nonzero; otherwise the plug-type estimate in the else branch is used.
-                        if (chargedDurations.size() >= 3 && level > 0) {
+                        if (chargedDurations.size() >= MIN_SAMPLES && level > 0) {
 
                             // Current charge is the capacity from UiUtils scaled by the level
                             // percent; for example, 3000 at level 40 gives 1200.
@@ -124,35 +135,13 @@
                             final double remain = (double) (BatteryMonitor.sumPositive(chargedDurations)
                                     / chargedDurations.size()) * (100.0f - level);
 
-                            bundle.putFloat("level", level);
-                            bundle.putDouble("current", now);
-                            bundle.putDouble("remain", remain);
-                            bundle.putInt("temperature", intent.getIntExtra("temperature", 0));
-                            bundle.putString("technology", intent.getStringExtra("technology"));
-                            bundle.putInt("voltage", intent.getIntExtra("voltage", 0));
-
-                            monitor.voltage = intent.getIntExtra("voltage", 0);
-                            monitor.technology = intent.getStringExtra("technology");
-                            monitor.temperature = intent.getIntExtra("temperature", 0);
-                            monitor.level = level;
-                            monitor.remainingTime = remain;
-
-                            // 距上次记录超过10小时，清除充电记录
-                            final long lastChargedTime = monitor.preferences.getLong(
-                                    "last_charged_timemillis", 0);
-
-                            // A default of 0 means there has never been a save, so the stored
-                            // string is blanked. A stale history loaded from it above is dropped
-                            // from memory too, so saveHistory below writes nothing; otherwise it
-                            // writes the in-memory history and a new timestamp.
-                            if (System.currentTimeMillis() - lastChargedTime > 3600 * 10 * 1000) {
-                                SharedPreferences.Editor editor = monitor.preferences.edit();
-                                editor.putString("last_charged_duration", "");
-                                editor.commit();
-                                if (!TextUtils.isEmpty(durations)) {
-                                    chargedDurations.clear();
-                                }
-                            }
+                            fillReadings(bundle, intent, level, now, remain);
+
+                            // A stale history loaded above is dropped from memory too, so
+                            // saveHistory below writes nothing; otherwise it writes the in-memory
+                            // history and a new timestamp.
+                            expireStaleHistory(CHARGED_DURATION_KEY, CHARGED_TIME_KEY, durations,
+                                    chargedDurations);
 
                             // monitor.charging is true here, so the charged keys are written; if
                             // the list was cleared above, saveHistory returns without writing.
@@ -165,27 +154,13 @@
                             message.what = BatteryMonitor.BSCAN_AUTO;
 
                             // The fallback comes from estimateRemainingTime, which depends on plug
-                            // type; it is computed again for monitor.remainingTime below, from the
-                            // same intent.
-                            bundle.putDouble("remain", monitor.estimateRemainingTime(intent));
-                            bundle.putDouble("current", level / 100.0
-                                    * UiUtils.getBatteryCapacity(monitor.context));
-
-                            bundle.putFloat("level", level);
-                            bundle.putInt("temperature", intent.getIntExtra("temperature", 0));
-                            bundle.putString("technology", intent.getStringExtra("technology"));
-                            bundle.putInt("voltage", intent.getIntExtra("voltage", 0));
-
-                            monitor.voltage = intent.getIntExtra("voltage", 0);
-                            monitor.technology = intent.getStringExtra("technology");
-                            monitor.temperature = intent.getIntExtra("temperature", 0);
-                            monitor.level = level;
-                            monitor.remainingTime = monitor.estimateRemainingTime(intent);
-                        }
-
-                        // Both charging paths set the state here, while each discharge path puts
-                        // it inside its own branch.
-                        bundle.putBoolean("state", monitor.charging);
+                            // type; it is computed once and used for both the message and
+                            // monitor.remainingTime.
+                            final double remain = monitor.estimateRemainingTime(intent);
+                            fillReadings(bundle, intent, level, level / 100.0
+                                    * UiUtils.getBatteryCapacity(monitor.context), remain);
+                        }
+
                         message.setData(bundle);
                         monitor.postMessage(message);
 
@@ -208,7 +183,7 @@
                     if (monitor.dischargeLevel != level) {
 
                         final String durations = monitor.preferences.getString(
-                                "last_discharged_duration", "");
+                                DISCHARGED_DURATION_KEY, "");
                         if (!TextUtils.isEmpty(durations)) {
                             monitor.dischargeHistory.loadDurations(durations);
                         }
@@ -217,11 +192,9 @@
                         if (monitor.dischargeTime != Long.MAX_VALUE
                                 && monitor.dischargeLevel != Float.MAX_VALUE && level > 0
                                 && monitor.dischargeLevel > level) {
-                            // A sample is taken only when the level dropped since the last change;
-                            // for example, 80 to 77 over 900000 ms gives 300000 ms per percent.
-                            final long cost = (SystemClock.elapsedRealtime() - monitor.dischargeTime)
-                                    / Math.round(monitor.dischargeLevel - level);
-                            monitor.dischargeHistory.addDuration(cost);
+                            // A sample is taken only when the level dropped since the last change.
+                            monitor.dischargeHistory.addDuration(
+                                    costPerPercent(monitor.dischargeTime, monitor.dischargeLevel - level));
                         }
 
                         Message message = Message.obtain();
@@ -230,7 +203,7 @@
                         final List<Long> dischargedDurations = monitor.dischargeHistory
                                 .getDurations();
 
-                        if (dischargedDurations.size() >= 3 && level > 0) {
+                        if (dischargedDurations.size() >= MIN_SAMPLES && level > 0) {
 
                             // Average positive sample times the current level gives the time to
                             // empty: 300000 ms at level 77 gives 23100000 ms.
@@ -242,35 +215,13 @@
                                     * (level / scale);
                             final double remain = avg * level;
 
-                            bundle.putDouble("remain", remain);
-                            bundle.putDouble("current", now);
-
-                            bundle.putFloat("level", level);
-                            bundle.putBoolean("state", monitor.charging);
-                            bundle.putInt("temperature", intent.getIntExtra("temperature", 0));
-                            bundle.putString("technology", intent.getStringExtra("technology"));
-                            bundle.putInt("voltage", intent.getIntExtra("voltage", 0));
-
-                            monitor.voltage = intent.getIntExtra("voltage", 0);
-                            monitor.technology = intent.getStringExtra("technology");
-                            monitor.temperature = intent.getIntExtra("temperature", 0);
-                            monitor.level = level;
-                            monitor.remainingTime = remain;
-
-                            final long lastDischargedTime = monitor.preferences.getLong(
-                                    "last_discharged_timemillis", 0);
+                            fillReadings(bundle, intent, level, now, remain);
 
                             // Same ten-hour rule as the charging path, applied to the discharge
                             // keys; saveHistory below then writes the discharged keys because
                             // charging is false.
-                            if (System.currentTimeMillis() - lastDischargedTime > 3600 * 10 * 1000) {
-                                SharedPreferences.Editor editor = monitor.preferences.edit();
-                                editor.putString("last_discharged_duration", "");
-                                editor.commit();
-                                if (!TextUtils.isEmpty(durations)) {
-                                    dischargedDurations.clear();
-                                }
-                            }
+                            expireStaleHistory(DISCHARGED_DURATION_KEY, DISCHARGED_TIME_KEY,
+                                    durations, dischargedDurations);
 
                             monitor.saveHistory(monitor.dischargeHistory, monitor.charging);
 
@@ -304,22 +255,9 @@
 
                             message.what = BatteryMonitor.DSCAN_AUTO;
                             // 估算状态
-                            bundle.putDouble("remain", monitor.remainEstimate);
-                            bundle.putDouble("current", (level / scale)
-                                    * UiUtils.getBatteryCapacity(monitor.context));
-
-                            bundle.putBoolean("state", monitor.charging);
-
-                            bundle.putFloat("level", level);
-                            bundle.putInt("temperature", intent.getIntExtra("temperature", 0));
-                            bundle.putString("technology", intent.getStringExtra("technology"));
-                            bundle.putInt("voltage", intent.getIntExtra("voltage", 0));
-
-                            monitor.voltage = intent.getIntExtra("voltage", 0);
-                            monitor.technology = intent.getStringExtra("technology");
-                            monitor.temperature = intent.getIntExtra("temperature", 0);
-                            monitor.level = level;
-                            monitor.remainingTime = monitor.remainEstimate;
+                            fillReadings(bundle, intent, level, (level / scale)
+                                    * UiUtils.getBatteryCapacity(monitor.context),
+                                    monitor.remainEstimate);
                         }
 
                         message.setData(bundle);
@@ -336,4 +274,59 @@
         }
     }
 
+    /**
+     * Milliseconds per percent step between the stamp of the previous level change and now; for
+     * example, going from 50 to 52 in 240000 ms gives 240000 / 2 = 120000, and going from 80 to
+     * 77 over 900000 ms gives 300000.
+     */
+    private static long costPerPercent(long since, float steps) {
+        return (SystemClock.elapsedRealtime() - since) / Math.round(steps);
+    }
+
+    /**
+     * Puts the readings shared by all four messages, including the charging state, into the
+     * bundle and mirrors them on the monitor. Current charge and remaining time come from the
+     * caller, since each path derives them its own way.
+     */
+    private void fillReadings(Bundle bundle, Intent intent, float level, double current,
+            double remain) {
+        final int temperature = intent.getIntExtra("temperature", 0);
+        final String technology = intent.getStringExtra("technology");
+        final int voltage = intent.getIntExtra("voltage", 0);
+
+        bundle.putFloat("level", level);
+        bundle.putDouble("current", current);
+        bundle.putDouble("remain", remain);
+        bundle.putInt("temperature", temperature);
+        bundle.putString("technology", technology);
+        bundle.putInt("voltage", voltage);
+        bundle.putBoolean("state", monitor.charging);
+
+        monitor.voltage = voltage;
+        monitor.technology = technology;
+        monitor.temperature = temperature;
+        monitor.level = level;
+        monitor.remainingTime = remain;
+    }
+
+    /**
+     * 距上次记录超过10小时，清除充电记录
+     *
+     * A stored time defaulting to 0 means there has never been a save, so the stored string is
+     * blanked. The in-memory history is cleared only when it was loaded from a non-empty stored
+     * string.
+     */
+    private void expireStaleHistory(String durationKey, String timeKey, String durations,
+            List<Long> history) {
+        final long lastSavedTime = monitor.preferences.getLong(timeKey, 0);
+        if (System.currentTimeMillis() - lastSavedTime > HISTORY_EXPIRY_MILLIS) {
+            SharedPreferences.Editor editor = monitor.preferences.edit();
+            editor.putString(durationKey, "");
+            editor.commit();
+            if (!TextUtils.isEmpty(durations)) {
+                history.clear();
+            }
+        }
+    }
+
 }
